The home page keeps a column's unit for as long as its row is rebound to the same column object. That saves requests, but a host cannot refresh one column: after a column is changed in place, or when its content should be fetched again, the old unit can stay. Let a host reload a single column by its index in the list, leaving the other columns' units alone.

The row binding in convert decides whether to keep a unit by one test: the row has a child, and that child's dataSource is the very column being bound. If so it returns early. This is right for ordinary rebinding, since it avoids throwing away a unit and its requests, but it is purely an identity check. A host that alters a column in place and notifies the adapter hands over the same object, so a row still holding that column's unit is left as it is. The remaining ways round it are to replace the column object or to empty the list, which is heavy for one column.

What is needed is a way to say that units built for this column so far are out of date. My first thought is a set of columns awaiting a rebuild, emptied as each is bound. That breaks with recycling: a plain item change may bind a different holder from the one on screen, which would consume the mark, while the old holder goes back to the pool still carrying the outdated unit. If that holder later met the same column, the identity test would accept it.

So I count reloads per column and record on each row the count its unit was built at. A unit is kept only when both the column and the count match, however many holders exist. The counts live in an IdentityHashMap, because the present test compares with == and because a column changed in place could change its hash code. The record goes on the row as a keyed tag, using the row's layout id as key, so it cannot clash with a plain tag set elsewhere.

Take a column A that has never been reloaded. Today a row showing A and rebound to A returns early; afterwards it still does, since its recorded count and A's count are both null. Now reload A once. Under the present test, a row holding A's unit would still return early. With the count, A stands at 1 while the row holds null, so the unit is rebuilt and the row records 1; the next rebind finds 1 and 1 and keeps it. A row showing column B has its own count and is untouched.

The index is a position in data, so I add the header count before notifying; an index outside the list throws as data.get does. The map holds a reloaded column until the adapter goes, even after a host clears items, and I accept that: forgetting the count would let an old unit pass as current if the column returned. A test should pin three things: an ordinary rebind keeps the same child view, a reload replaces it, and a second holder with the earlier unit also rebuilds. Units that page fragments are probably safe to rebuild this way, as recycling already replaces them, but that is worth checking on a device.

@@ -14,7 +14,10 @@
 import com.fenlator.common.unit.RankingUnit;
 import com.fenlator.common.unit.ThemeUnit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.api.BaseBindingLayout;
 import app.model4.HomeColumnListBean;
@@ -41,19 +44,42 @@
     public final List<HomeColumnListBean> data = getData();
     public final List<HomeColumnListBean> items = data;
 
+    /**
+     * How often each column has been reloaded, by identity; a column never reloaded has no entry. Each row
+     * keeps, as a tag, the count its unit was built at.
+     */
+    private final Map<HomeColumnListBean, Integer> reloadCounts = new IdentityHashMap<>();
+
     public HomeUnitAdapter() {
         super(R.layout.adapter_home_unit);
+    }
+
+    /**
+     * Builds the unit of one column anew, for a column changed in place or one whose content should be
+     * fetched again. The units of the other columns stay.
+     *
+     * @param index the column's index in {@link #data}
+     */
+    public void reloadColumn(int index) {
+        HomeColumnListBean column = data.get(index);
+        Integer reloads = reloadCounts.get(column);
+        reloadCounts.put(column, reloads == null ? 1 : reloads + 1);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeColumnListBean column) {
         ViewGroup row = (ViewGroup) holder.itemView;
-        // A row rebound to the column it already shows keeps its unit (and the unit's requests).
-        if (row.getChildCount() > 0 && ((BaseBindingLayout<?, ?>) row.getChildAt(0)).dataSource == column) {
+        Integer reloads = reloadCounts.get(column);
+        // A row rebound to the column it already shows keeps its unit (and the unit's requests), unless the
+        // column has been reloaded since that unit was built.
+        if (row.getChildCount() > 0 && ((BaseBindingLayout<?, ?>) row.getChildAt(0)).dataSource == column
+                && Objects.equals(row.getTag(R.layout.adapter_home_unit), reloads)) {
             return;
         }
         row.removeAllViews();
         row.addView(createUnit(row.getContext(), column));
+        row.setTag(R.layout.adapter_home_unit, reloads);
     }
 
     private View createUnit(Context context, HomeColumnListBean column) {
